The news list reply handler trusts the server's list to be perfectly formed. A reply whose length is not a multiple of four, one with more entries than there are rows, or one with a non-numeric or negative rank or time throws from inside the callback. The focus reset and the pending-request bookkeeping are then skipped, and the client refuses to send anything more. Very long times also wrap around and show as garbage. The list should show every complete, readable entry that fits, mark unreadable times plainly, and always finish the callback normally.

Today handleTaggedStrings takes newsResults.length as the loop bound and steps through it four strings at a time. On each step it reads newsResults[p+3], and it writes to listItems[listItems.length-1-p/4]. Neither index is checked. If the reply ends partway through an entry, the read goes past the end of the array. If the reply holds more entries than there are rows, the row index drops below zero. Either way an ArrayIndexOutOfBoundsException leaves the callback before its last lines run. Those lines call listener.setFocusIndex and decrement pendingRequests.

That second skipped line is the serious part. sendPacket and sendPacketTo refuse to send while hasPendingRequests() is true. A single malformed list reply therefore leaves the counter raised, and the client stops sending until some other callback happens to zero it. Elsewhere in the program, session.pendingRequests is reset to 0 by hand before a reconnect. That helps only if the user takes that path.

Parsing fails the same way. Long.parseLong on the time field and Integer.parseInt on the rank in the follow-up check both throw NumberFormatException when the text is not a number. A null string fails as well. The time formatting also casts t to int before dividing, because (int)t / 60000 binds the cast first. Any time above the int range wraps to a wrong value and yields nonsense. A genuinely negative time gives nonsense too.

Take a reply of six strings, "7", "3", "x", "83450", "8", "4", with awaitingList set and eight rows. Under the present lines the length is above 5 and the rank "3" is not 1, so the follow-up request is sent. Row 7 gets "1:23.45". Then p becomes 4, the loop reads index 7, and the method throws, leaving pendingRequests one higher than it should be. Under the new lines the same reply counts one complete entry. It sends the same follow-up, fills row 7 with "1:23.45" and stops. The method then sets the focus and decrements as usual.

For a time of 3000000000 ms, the present arithmetic gives min -21582, sec -47 and mil 429496700. The padding branch then prefixes the negative seconds with a zero, producing "-21582:0-47.429496700". With the arithmetic done in long, the same value gives "50000:00.00".

My approach is to settle the number of entries before the loop. It is newsResults.length / 4, which keeps only complete entries, capped at listItems.length. The loop then runs to entries*4. With that cap, listItems.length-1-p/4 stays at zero or above, so I can turn the old comment's requirement about the row count into a statement that the cap guarantees it. I considered wrapping the loop in a try/catch instead. But that would leave rows half-filled without saying which ones, and it would still rely on an exception for an ordinary case. Bounding the loop says directly what is shown.

For the numbers I want one small parser for the rank and time fields. It returns -1 for a null, non-numeric or negative string, which is never a valid rank or time. The follow-up check then compares that result with 1. An unreadable rank counts as "not rank 1", which asks for the top entry as a missing rank 1 would. That seems the more useful reading than silently skipping the request. The time goes through a separate formatter that receives the parsed long. It returns a fixed placeholder, "-:--.--", for a negative value. Otherwise it does the minute, second and hundredth split in long arithmetic. For every time inside the int range the result is the same as today, so "1:23.45" for 83450 and "1:01.05" for 61050 do not change. I move the worked example into the formatter's comment, where that arithmetic now lives.

The first-reply check currently asks for a follow-up only when newsResults.length is 0. A reply of one to three strings holds no complete entry and used to crash on the first loop step. It should be treated like an empty list, so the condition becomes length below 4. The other branch keeps its length above 5 test. It also calls setSelectable(false) on listItems[listItems.length-1], which throws for an empty row array, so I guard that call with a check for at least one row. The same holds in beginNewsLoad. There track[track.length-1].setSelectable(true) runs before the request goes out, and with an empty track it would throw, and the list would never be requested. It gets the same guard, and its comment says that an empty track is accepted.

Several things stay as they are. newsResults is still assigned the raw reply, which matters because the menu code checks session.newsResults for null or length 0. The 114 branch, its fall-through into default, the unconditional focus call, and the decrement after the switch are all untouched. An empty reply with listItems null, as the existing unit test sends, takes the same path as before. The strings passed to setTexts and setNameAndTime are still the raw id, rank and name. Only the time text can now be the placeholder. The class header comment gets a short mention that rows are filled from the bottom and that what does not fit or cannot be read is skipped.

There are edge cases to confirm. With zero rows, entries is 0 and the loop does not run. A reply with more entries than rows fills every row, and the topmost row receives the entry at index listItems.length-1. A null in the time slot shows the placeholder instead of throwing. A rank with surrounding spaces parses once trimmed, which today would throw.

Tests should pin down several things. A six-string reply should fill exactly one row and leave pendingRequests balanced. A twelve-string reply against two rows should fill both rows and throw nothing. A non-numeric time should show "-:--.--". An unreadable rank on the first reply should send the follow-up and clear the last row's selectable state. A time of 3000000000 should format as "50000:00.00". Finally, 83450 and 61050 should still give "1:23.45" and "1:01.05".

@@ -5,7 +5,8 @@
  * network error. pendingRequests counts outstanding requests; it is raised on each request and
  * lowered by the callbacks, and sendPacket refuses to send while it is above zero. Login runs
  * connectServer then handleInt, news lists run beginNewsLoad then handleTaggedStrings, which fills
- * the TrackRow array, and headlines arrive through handleTable.
+ * the TrackRow array from the bottom up, skipping what does not fit or cannot be read, and headlines
+ * arrive through handleTable.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -492,7 +493,8 @@
 
   /**
    * Returns false without a request when not connected; keyHandler and track are stored either way
-   * for handleTaggedStrings. The request passes the range -7 to 7 around userName.
+   * for handleTaggedStrings. The request passes the range -7 to 7 around userName. An empty track
+   * is accepted; there is then no last row to mark selectable.
    */
   public boolean beginNewsLoad(String gameName, TrackRow[] track, FocusManager keyHandler)
   {
@@ -502,7 +504,10 @@
     if ((routerClient != null) && isConnected()) {
       newsResults = null;
       routerClient.setTarget(gameName);
-      track[track.length-1].setSelectable(true);
+      if (track.length > 0)
+      {
+        track[track.length-1].setSelectable(true);
+      }
       routerClient.requestListNear(userName, -7, 7, "{i}$${p}$${u}$${s}", "o", 0);
       awaitingList = true;
       pendingRequests++;
@@ -519,27 +524,37 @@
       {
         newsResults = res;
         int p;
-        int l;
+        int entries;
         long t;
 
         if ((newsResults != null) && (listItems != null))
         {
-          l = newsResults.length;
-
-          // On the first reply to beginNewsLoad, an empty list triggers a follow-up request for a
-          // single entry. So does a list of at least two entries whose first rank is not 1, which
-          // also makes the last row unselectable. The follow-up's reply lands here with
-          // awaitingList false.
+          // Only complete entries of four strings are shown, and no more of them than there are
+          // rows: the strings of a cut-off last entry and the entries beyond the top row are
+          // ignored.
+          entries = newsResults.length / 4;
+          if (entries > listItems.length)
+          {
+            entries = listItems.length;
+          }
+
+          // On the first reply to beginNewsLoad, a list without one complete entry triggers a
+          // follow-up request for a single entry. So does a list of at least two entries whose
+          // first rank is not 1 or cannot be read, which also makes the last row, if there is one,
+          // unselectable. The follow-up's reply lands here with awaitingList false.
           if (awaitingList)
           {
-            if (newsResults.length == 0)
+            if (newsResults.length < 4)
             {
               routerClient.requestList(1, 1, "{i}$${p}$${u}$${s}", "o", 0);
               pendingRequests++;
             } else
-            if ((newsResults.length > 5) && (Integer.parseInt(newsResults[1]) != 1))
+            if ((newsResults.length > 5) && (parseNumber(newsResults[1]) != 1))
             {
-              listItems[listItems.length-1].setSelectable(false);
+              if (listItems.length > 0)
+              {
+                listItems[listItems.length-1].setSelectable(false);
+              }
               routerClient.requestList(1, 1, "{i}$${p}$${u}$${s}", "o", 0);
               pendingRequests++;
             }
@@ -547,24 +562,13 @@
           awaitingList = false;
 
           // each entry consists of four strings: id, rank, name, time in ms
-          for (p=0; p < l; p+=4)
-          {
-            // The time in ms is split into minutes, seconds and hundredths: 83450 gives min 1, sec
-            // 23, mil 45 and the text "1:23.45", and 61050 gives "1:01.05" through the zero
-            // padding.
-            t = Long.parseLong(newsResults[p+3]);
-            int min = (int)t / 60000;
-            int sec = (int)t / 1000 - min*60;
-            int mil = (int)((t - min*60*1000 - sec*1000) / 10);
-
-            String timesText = "";
-            timesText += min+":";
-            if (sec < 10) {timesText += "0"+sec+"."; } else {timesText += sec+".";}
-            if (mil < 10) {timesText += "0"; }
-            timesText +=mil;
-
-            // Entry n fills row length-1-n, so rows are filled from the bottom up; the array needs
-            // at least as many rows as there are entries.
+          for (p=0; p < entries*4; p+=4)
+          {
+            t = parseNumber(newsResults[p+3]);
+            String timesText = formatTime(t);
+
+            // Entry n fills row length-1-n, so rows are filled from the bottom up; entries was
+            // capped at the row count, so the index never drops below zero.
             listItems[listItems.length-1-p/4].setTexts(newsResults[p+1], newsResults[p]);
             listItems[listItems.length-1-p/4].setNameAndTime(newsResults[p+2],timesText);
           }
@@ -588,6 +592,53 @@
     {
       pendingRequests--;
     }
+  }
+
+  /**
+   * Reads a rank or time field of a list entry; a missing, non-numeric or negative value gives -1.
+   */
+  private static long parseNumber(String s)
+  {
+    if (s == null)
+    {
+      return -1;
+    }
+    try
+    {
+      long v = Long.parseLong(s.trim());
+      if (v < 0)
+      {
+        return -1;
+      }
+      return v;
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats a time in ms as minutes, seconds and hundredths: 83450 gives min 1, sec 23, mil 45 and
+   * the text "1:23.45", and 61050 gives "1:01.05" through the zero padding. The arithmetic runs on
+   * long, so times beyond the int range keep their minutes. A negative time, which parseNumber
+   * gives for an unreadable field, shows as "-:--.--".
+   */
+  private static String formatTime(long t)
+  {
+    if (t < 0)
+    {
+      return "-:--.--";
+    }
+    long min = t / 60000;
+    int sec = (int)(t / 1000 - min*60);
+    int mil = (int)((t - min*60*1000 - sec*1000) / 10);
+
+    String timesText = "";
+    timesText += min+":";
+    if (sec < 10) {timesText += "0"+sec+"."; } else {timesText += sec+".";}
+    if (mil < 10) {timesText += "0"; }
+    timesText +=mil;
+    return timesText;
   }
 
   public void handleBoolean(int a, boolean b)
